The number list always shows every entry it was given, so anyone looking for a number with particular digits has to scroll through all of them. Let the screen narrow the list to numbers containing a run of typed digits, ignoring spaces and other non-digits, and show everything again when the input has no digits. The restriction should still hold when a new list arrives. Tapping a row must keep reporting that entry's position in the full list, so callers pick the right number. Screens that never ask for narrowing should behave exactly as they do now.

The adapter has one source of rows, the numInfos list. getItemCount returns its size, or zero while it is null, and binding reads the entry at the row's own index. Nothing sits between the list and the screen, so the only way to show fewer numbers today is to shorten that list itself or hand setNumInfos a different, shorter one.

That workaround has a cost for the caller. The click listener receives a bare position, and SelectNumActivity passes selectNumBean.getNumInfo() straight in. It probably uses the reported position to look the entry up in that same list, though its handler still has to be checked. If the activity filtered outside the adapter, it would have to keep the shortened list as well and remember which of the two a position refers to. A slip there picks the wrong phone number, and nothing on the screen would give it away.

So I put the narrowing inside the adapter, which already owns both the mapping from row to entry and the reporting of taps. The adapter keeps the full list untouched and, while a filter is set, a second list of indices called shownPositions. Each index points into numInfos. A row number is translated through it once, at the top of onBindViewHolder, and from then on the local position means the same thing it means today: a place in the list handed to setNumInfos.

I considered building a filtered copy of the entries instead of indices. Binding would be just as easy, but the tap would then need a search through the full list to recover the original place, and two equal entries would make that ambiguous. Indices avoid the question altogether. Changing OnItemClickListener to pass the entry itself would also work, but the activity already builds a listener of that type around a position, and I do not want to break it.

Take three entries with the ids 12300001111, 12345678901 and 12300008901. Today getItemCount gives 3, the first row is entry 0 and a tap on it reports 0, whatever the user is looking for. With the digits 8901 asked for, shownPositions becomes 1 and 2, getItemCount gives 2, the first row binds entry 1 and a tap on it reports 1. The caller reads the number the user actually touched.

The class comment says each number is displayed in groups of digits, so a user may well type a gap where they see one. The ids themselves are probably plain digits, and a literal comparison with a space in it would then find nothing. The setter therefore keeps only the characters 0 to 9. With the same three entries, the text "7 8901" turns into 78901, which only 12345678901 contains, so the single shown index is 1. The match may start anywhere in the id, which serves someone after a favourite ending as well as someone after a sequence in the middle.

Null, an empty text and a text with no digits at all are treated alike: the filter is cleared and shownPositions goes back to null. I prefer that to an empty result for stray letters, because the user has not yet named a digit to look for. A filter that is valid but matches nothing is a different state. There shownPositions is an empty list, not null, and getItemCount correctly gives 0.

Keeping null as the marker for no filter matters for existing behaviour. setNumInfos stores the list by reference, so a caller may add entries to it later and refresh the adapter, and the count follows because it is read from the live list. Without a filter that path is unchanged, since toListPosition returns the row number as it came and getItemCount falls through to the same expression as before. Had I filled shownPositions with every index even when unfiltered, that live view would have been lost.

With a filter set, the indices are a snapshot. Entries added to the same list object afterwards are not considered until the indices are computed again, and removing entries could leave an index past the end. Recomputing inside getItemCount would hide this, but it would scan the whole list on every layout query and could shift rows without a notification. I would rather state in the comment on setNumInfos that it has to be called again after such a change, which is a light demand because it recomputes the indices and refreshes the view in one go.

The order of calls should not matter either. If digits are set before any list has arrived, numInfos is null, shownPositions stays null and the count is still zero; the digits are remembered and take effect when setNumInfos runs. If a new list replaces an old one, the same digits are applied to it before notifyDataSetChanged, so the view never draws new entries through old indices.

One thing does become stricter while filtering. Every id in the list is read at the moment the filter is applied, so an entry whose id is null fails there rather than when its row comes into view. I leave that alone, as a number entry without a number is bad data, and quietly hiding it would be a separate decision about what the list should tolerate.

A test should pin down the mapping first: with the three ids above and 8901 set, the count is 2 and tapping the first row reports 1. It should check that "7 8901" leaves one row, that null and a text without digits bring back all three, that digits with no match give zero rows, and that digits set before the list still apply once it arrives. A last case without any filter should confirm that the count and the reported positions are those of the plain list, including after an entry is appended to the list object itself.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of number entries, each with its number in groups of digits and a shortened
  * advance-pay amount after the pre_cost text. The list starts empty and is filled by setNumInfos,
- * which also refreshes the view. Tapping a row reports its position to the click listener. The
- * networkGeneration value fixed at construction decides how many trailing characters are cut from
- * the amount.
+ * which also refreshes the view. setDigitFilter can narrow the shown rows to the numbers that
+ * contain certain digits. Tapping a row reports its position in the list given to setNumInfos to
+ * the click listener, whether or not a filter is set. The networkGeneration value fixed at
+ * construction decides how many trailing characters are cut from the amount.
  */
 package com.neu.preaccept.ui.adapter;
 
@@ -18,11 +19,20 @@
 import com.neu.preaccept.R;
 import com.neu.preaccept.bean.SelectNumBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectNumRvAdapter extends RecyclerView.Adapter<SelectNumRvAdapter.MyViewHolder> {
     private Context context;
     private List<SelectNumBean.NumInfoBean> numInfos;
+    /**
+     * Digits a number must contain to be shown, or null while every number is shown.
+     */
+    private String digitFilter;
+    /**
+     * Positions in numInfos of the shown numbers, or null while no filter applies.
+     */
+    private List<Integer> shownPositions;
     /**
      * Compared with equals("4") on every bind, so it must be non-null.
      */
@@ -59,10 +69,50 @@
 
     /**
      * Replaces the whole list and redraws every row; the list is kept by reference, not copied.
+     * A digit filter that is set applies to the new list too. While one is set, call this again
+     * after changing the list itself, because the matches are only worked out here.
      */
     public void setNumInfos(List<SelectNumBean.NumInfoBean> numInfos) {
         this.numInfos = numInfos;
+        updateShownPositions();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the numbers that contain the digits of the text as one run. Characters other than
+     * 0 to 9, such as spaces between groups, are ignored; null or a text without digits shows
+     * every number again.
+     */
+    public void setDigitFilter(String text) {
+        StringBuilder digits = new StringBuilder();
+        if (text != null) {
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                }
+            }
+        }
+        digitFilter = digits.length() == 0 ? null : digits.toString();
+        updateShownPositions();
+        notifyDataSetChanged();
+    }
+
+    private void updateShownPositions() {
+        if (digitFilter == null || numInfos == null) {
+            shownPositions = null;
+            return;
+        }
+        shownPositions = new ArrayList<>();
+        for (int i = 0; i < numInfos.size(); i++) {
+            if (numInfos.get(i).getNumId().contains(digitFilter)) {
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    private int toListPosition(int shownPosition) {
+        return shownPositions == null ? shownPosition : shownPositions.get(shownPosition);
     }
 
     @Override
@@ -72,7 +122,9 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(MyViewHolder holder, int shownPosition) {
+        // From here on position counts in the whole list, even while a filter hides numbers.
+        final int position = toListPosition(shownPosition);
         String advancePay;
         advancePay = numInfos.get(position).getAdvancePay();
         // For "4" the last two characters are dropped ("10000" becomes "100"), otherwise the last
@@ -96,7 +148,7 @@
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reports the position captured when this row was last bound.
+                // Reports the position in the whole list, captured when this row was last bound.
                 onItemClickListener.onItemClick(position);
             }
         });
@@ -104,6 +156,9 @@
 
     @Override
     public int getItemCount() {
+        if (shownPositions != null) {
+            return shownPositions.size();
+        }
         // Zero until setNumInfos supplies a list.
         return numInfos == null ? 0 : numInfos.size();
     }
